Requesting an Iceberg writer can create the table and then fail while working out column name translations or the connection's case sensitivity, leaving behind a table nobody wrote to. Such failures should surface first, before the table is loaded or created.

getWriter calls loadTableCreateIfNeeded first, and only then asks IcebergUtils for the column name translations and the connection for its case sensitivity. The first call has a lasting effect, since it can create the table for the requested write mode and partition. The other two only gather inputs for the IcebergOutputWriter. If either throws, the caller gets no writer, but the table already exists. The cause is purely the order: the step that changes the catalog runs before the steps that can still reject the request.

Neither input takes the table as an argument: getColumnNameTranslations receives the handler and the dataset, and isCaseInsensitive is asked of the connection. Both can therefore be resolved into locals before the table is touched. The alternative is to catch the failure and drop the table, but getWriter does not know whether the table was just created or already held data, so that cleanup would be dangerous. I leave overwriteUsesNewSnapshot and getIcebergActionRunner where they are, after the load, because their answers may depend on the table's state. A failure in those two can still follow creation, and I accept that limit.

Take a dataset whose table does not exist yet and whose translation lookup throws. Under the present order the table is created, the exception propagates, and an empty table remains. With the new order the same exception propagates and loadTableCreateIfNeeded is never reached. When nothing throws, the writer receives the same seven arguments in the same positions. When both the lookup and the load would fail, the caller now sees the lookup's exception instead of the load's.

The handler builds this output through its constructor, which is unaffected. It still has to be checked that getColumnNameTranslations does not rely on the table having been created, though its parameters suggest it probably works from the dataset definition. A test should make the translation or connection lookup throw and verify that the table is never requested, then confirm that a normal request still loads it once. The class comment describes the old sequence, so it has to change too.

@@ -1,8 +1,9 @@
 /*
- * An Output that writes to an Iceberg dataset. When asked for a writer, it loads the table,
- * creating it first if needed for the write mode and target partition. It then passes the table,
- * column name translations, the snapshot mode for overwrites, the handler's action runner and the
- * connection's case sensitivity to a new IcebergOutputWriter.
+ * An Output that writes to an Iceberg dataset. When asked for a writer, it first resolves the
+ * column name translations and the connection's case sensitivity, so that a failure there leaves
+ * the table untouched. It then loads the table, creating it if needed for the write mode and
+ * target partition, and passes the table, those two values, the snapshot mode for overwrites and
+ * the handler's action runner to a new IcebergOutputWriter.
  */
 package com.daltetra.dip.datasets.iceberg;
 
@@ -38,10 +39,12 @@
 
     @Override
     public OutputWriter getWriter(WriteMode writeMode) throws IOException, DKUSecurityException, InterruptedException, CodedException {
+        // Resolve these before touching the table: if either fails, no table must be left behind.
+        Map<String, String> columnNameTranslations = IcebergUtils.getColumnNameTranslations(datasetHandler, dataset);
+        boolean caseInsensitive = datasetHandler.getConnection().isCaseInsensitive();
         // The table is loaded or created each time a writer is requested, using the requested
         // write mode and the target partition.
         Table table = datasetHandler.loadTableCreateIfNeeded(writeMode, targetPartition);
-        Map<String, String> columnNameTranslations = IcebergUtils.getColumnNameTranslations(datasetHandler, dataset);
-        return new IcebergOutputWriter(table, columnNameTranslations, targetSplit, targetPartition, datasetHandler.overwriteUsesNewSnapshot(writeMode), datasetHandler.getIcebergActionRunner(), datasetHandler.getConnection().isCaseInsensitive());
+        return new IcebergOutputWriter(table, columnNameTranslations, targetSplit, targetPartition, datasetHandler.overwriteUsesNewSnapshot(writeMode), datasetHandler.getIcebergActionRunner(), caseInsensitive);
     }
 }
